When video is unavailable for the current wallpaper, the live-photo switch looks exactly like a switch that is merely off, so users find out only by tapping it. Show the unavailable state by dimming the button, return it to full opacity once video is available, and keep it tappable so the tooltip still appears.

The videoEnable setter stores the value and, when that value is false, calls setImageOnState, which forces the button back to the static-image state. That is the state a user also gets by switching video off, so nothing on the button separates "off" from "cannot be turned on". The documentation above the property says that a click in the unavailable case shows a tooltip instead of toggling, which makes the tap the first hint the user receives.

I want to express this through the view's alpha, set in the videoEnable setter, because every change of availability passes through there. Setting isEnabled to false would be the obvious alternative, but a disabled view does not deliver clicks, so the tooltip would be lost. A separate greyed icon would need a new drawable and would have to be kept in step with the on and off images. Alpha works on top of whichever image is showing.

With the present lines, a button at alpha 1.0 stays at 1.0 when videoEnable goes from true to false, and only the static-image state is applied. With the new lines the same assignment gives alpha 0.4, and a later assignment of true brings it back to 1.0. Assigning true to a button whose videoEnable is already true leaves alpha alone, because I compare the old value with the new one first. This matters if a container fades the button itself, since a redundant assignment should not cancel that fade. A real change still overwrites an alpha set from outside, and I accept that. Assigning false repeatedly still calls setImageOnState each time, as it does today.

The property's documentation says that setting true changes no visuals, which stops being correct, so it has to be reworded. The two opacity values belong in the companion object as private constants beside DEFAULT_VALUE, which InstallDialogListener reads and which stays as it is. A test should pin alpha after true to false, after false to true, and after a repeated true with a custom alpha, and should check that a click on the dimmed button still reaches the tooltip. I still have to check that setImageOnState does not reset alpha in the parent class; it probably does not.

@@ -57,11 +57,17 @@
 ) :SwitchLottieView(context, attrs, defStyleAttr) {
 
     /**
-     * When set to false, the button is forced back to the static-image state. Setting it to true
-     * changes no visuals. When false, clicks show a tooltip instead of toggling.
+     * When set to false, the button is dimmed and forced back to the static-image state. Setting
+     * it back to true restores full opacity and changes no other visuals. When false, clicks show
+     * a tooltip instead of toggling, so the dimmed button stays clickable.
      */
     var videoEnable = true
     set(value) {
+        // Alpha is written only on a real change, so repeating the current value does not
+        // override an alpha that was set from outside.
+        if (field != value) {
+            alpha = if (value) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
         field = value
         if (videoEnable != true) {
             this.setImageOnState()
@@ -410,6 +416,10 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Opacity of the button while video can be chosen, and while it cannot. */
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun onSwitchClicked(context : Context, switchView: LivePhotoSwitchVideoView, view: View) {
             if (CommonUtils2.getInstance().isLite()) {
